The entity search dialog says nothing about how a search went. If the service call fails, or the reply cannot be parsed, the previous rows stay in the grid as if they answered the new search. An empty result also has no explanation. When a second search starts before the first one replies, a late first reply overwrites the newer rows, and the cursor returns to normal too early.

The dialog should say, in Portuguese, that a search is running, how many records it found, or that it failed. The grid should only show rows of the latest search, and be empty when that search fails.

The search path has three outcomes today, and the user can tell only one of them apart. When the service replies with rows, the grid changes. When it replies without rows, the grid goes blank with no explanation. When something goes wrong, nothing on screen changes apart from the cursor, so the rows of the previous search stay there and look like the answer to the new one.

The failure case has two routes in the present code. The remote call sits outside the try, so a runtime exception from it leaves the worker's task at once, and no grid update is ever queued. A parse error is caught and printed, the document stays null, and the check for a non-null document skips the update. In both cases the finally block of doTimedTask restores the cursor, which suggests that the search ended normally.

The second weakness is ordering. doTimedTask starts one thread per task and nothing ties a reply to the search that asked for it. Each worker queues processResponse and parseDataToGrid when its own reply arrives, so the grid belongs to whichever reply comes last, not to whichever search was asked for last.

Take a concrete pair. The user searches for "a", which is slow and matches 40 records, then for "ab", which is quick and matches 2. Under the present lines the 2 rows appear first and the cursor goes back to normal although the first call is still running. Then the 40 rows for "a" replace them while the text field still says "ab". With the new lines the searches carry the numbers 1 and 2. The reply for 2 fills the grid, the status reads "2 registros encontrados.", and the reply for 1 is discarded because 1 is no longer the newest number.

I use a plain counter for this. startSearch increments it on the event thread and finishSearch compares against it on the event thread as well, so it needs no lock and no volatile. The worker only carries its own number as a final local. Disabling the search button and the text field's Enter action while a call runs would also prevent overlap, but it would hold the user to a slow search that they have already decided to refine. Interrupting the old thread is no better, because nothing here tells me that the remote call reacts to an interrupt.

The cursor needs the same rule as the grid, in both directions. Skipping only the reset of an outdated search would leave a rare trap: a first thread that gets scheduled very late could post its wait cursor after the second search has finished, and its own reset would then be skipped, so the wait cursor would stay. Passing both changes through showCursor with the search number closes that, since an outdated search touches the cursor neither way.

For the failures I move the remote call inside the existing try and post the completion from a finally block. A null document then means one thing only: the call or the parsing did not succeed. Because the posting is in finally, the status cannot stay at "Pesquisando..." even if something that is not an Exception escapes the catch. The stack trace is still printed, as the parse error's is now.

A reply can also be well-formed XML and still not be what processResponse expects, for example with a column whose width is not a number. Today such an exception would surface on the event thread halfway through, after the parsed state has been reset but with the old rows still displayed. finishSearch catches RuntimeException around both steps and treats it like any other failed search. One thing still has to be checked against the service: an error reply that happens to parse as zero rows would be reported as "Nenhum registro encontrado." instead of as a failure, and I have no safe basis for guessing at an error format here.

On failure I empty the grid instead of keeping the old rows beside a failure message. Keeping them is tempting because they might still be useful, but after a half-finished processResponse the column state no longer matches what is displayed, and choosing a row would then work with inconsistent data. An empty grid with "A pesquisa falhou. Tente novamente." is honest, and the search text is still there to send again. While a search is merely running, the old rows do stay, because they and their backing array still agree.

Emptying the grid deserves one place of its own. At present processResponse installs an empty model when there are no row elements, and parseDataToGrid separately resets dados. Those two conditions are not the same: processResponse looks at the row elements, while parseDataToGrid looks at the rows that were kept, and rows with an empty key are probably dropped in between. With three row elements that all have empty keys, the present lines skip the empty model, set dados to zero rows and return, so the old table stays visible over an empty array. With clearGrid called from parseDataToGrid, the table and the array are emptied together, and the status reports no records.

clearGrid also installs a fresh selection model. The selection model used for filled grids refuses to be cleared, so swapping only the table model would probably leave the old row index selected over an empty dados, and pressing the select button would then index past its end. A new ForcedListSelectionModel starts with no selection, so nothing can be picked from an empty grid.

The status line goes below the buttons, in the free south slot of the panel that already holds the separator and the button row. I considered placing it to the left of the buttons, but a longer text would compete with them for width and could push one out of the row. It starts with a single blank instead of an empty text, because an empty label has no text height and the buttons would jump the first time a message appears.

The count comes from the length of dados after the grid is built, so it matches the rows on screen and not the number of elements in the reply. One record gets its own singular text, zero gets the "none" text, and everything else is the number followed by " registros encontrados.". The program builds the window through buildSearchWindow before it calls showWindow, so the label exists before any search can start, and no public signature has to change for EntitySearchField.

A test can drive this with a fake ServiceInvokable whose replies are released by hand. It should pin down that releasing the second reply before the first leaves the second's rows, count and cursor in place; that a call that throws empties a previously filled grid and shows the failure text; that zero, one and two rows give the three count texts; and that pressing select after an emptied grid does nothing, even if a row was selected before. The assertions have to run after the event queue has drained, since every visible result is posted there.

@@ -75,6 +75,13 @@
 	 */
 	private static final String PESQUISA_APPLY_SEARCH = "Pesquisa.applySearch";
 	private static final String PESQUISA_GET_ENTITY_DESCRIPTION = "Pesquisa.getEntityDescriptionValue";
+	/**
+	 * Texts of the status line; describeRowCount builds the text for two or more rows.
+	 */
+	private static final String STATUS_SEARCHING = "Pesquisando...";
+	private static final String STATUS_NO_ROWS = "Nenhum registro encontrado.";
+	private static final String STATUS_ONE_ROW = "1 registro encontrado.";
+	private static final String STATUS_FAILED = "A pesquisa falhou. Tente novamente.";
 	private String entity;
 	private JDialog window;
 	private JPanel northPanel;
@@ -138,6 +145,15 @@
 	private JProgressBar progressBar = null;
 	private JPanel progressPanel = null;
 	private JTextField txtSearchfield;
+	/**
+	 * Line below the buttons that tells whether a search is running and how the last one ended.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Number of the newest search, read and written only on the event thread. A reply that carries
+	 * a lower number is stale and must not reach the grid.
+	 */
+	private int lastSearchNumber = 0;
 
 	/**
 	 * Header labels and row values of the last search; no row sorter is set here, so a selected
@@ -200,19 +216,20 @@
 		// Built before the task starts so the worker thread does not read Swing components.
 		final String requestBody = ServiceInvokerUtil.buildSearchRequestBody(params);
 	
-		doTimedTask(new Runnable()
+		final int searchNumber = startSearch();
+
+		doTimedTask(searchNumber, new Runnable()
 		{
 			public void run()
 			{
-				String response = null;
-				// Blocks the worker thread until the service replies.
-				response = ServiceInvokerUtil.getStringFromDocument(EntitySearchWindow.this.invokable.call("Pesquisa.applySearch", "mge",
-						requestBody));
 				// A one-element final array lets the inner Runnable read the document assigned
 				// after it is declared.
 				final Document[] xmlResponse = new Document[1];
 				try
 				{
+					// Blocks the worker thread until the service replies.
+					String response = ServiceInvokerUtil.getStringFromDocument(EntitySearchWindow.this.invokable.call("Pesquisa.applySearch",
+							"mge", requestBody));
 					xmlResponse[0] = XMLUtils.buildDocumentFromString(response);
 				}
 				catch (Exception e)
@@ -221,21 +238,17 @@
 					e.printStackTrace();
 
 				}
-				// When parsing fails the grid is left unchanged; the cursor is still restored by
-				// doTimedTask's finally block.
-				if (xmlResponse[0] != null)
+				finally
 				{
-					// Both steps touch Swing and the shared fields, so they run on the event
-					// thread, and in this order because parseDataToGrid reads what processResponse
-					// fills.
+					// Posted even when the call or the parsing fails; the document is then still
+					// null, which finishSearch reports as a failed search.
 					EventQueue.invokeLater(new Runnable()
 					{
 						
 						@Override
 						public void run()
 						{
-							EntitySearchWindow.this.processResponse(xmlResponse[0]);
-							EntitySearchWindow.this.parseDataToGrid();
+							EntitySearchWindow.this.finishSearch(searchNumber, xmlResponse[0]);
 						}
 					});
 				}
@@ -244,11 +257,84 @@
 	}
 
 	/**
+	 * Runs on the event thread. Returns the number of the new search, which makes every earlier
+	 * search stale. The rows on screen stay until the reply arrives.
+	 */
+	private int startSearch()
+	{
+		this.lastSearchNumber++;
+		this.statusLabel.setText(STATUS_SEARCHING);
+		return this.lastSearchNumber;
+	}
+
+	/**
+	 * Runs on the event thread because it touches Swing and the shared fields. A null document
+	 * means that the call or the parsing failed; the grid is then emptied, so rows of an earlier
+	 * search are never taken for the answer to this one.
+	 */
+	private void finishSearch(int searchNumber, Document xmlResponse)
+	{
+		// A newer search has started meanwhile, and its own reply will fill the grid.
+		if (searchNumber != this.lastSearchNumber)
+		{
+			return;
+		}
+
+		String status = null;
+		if (xmlResponse != null)
+		{
+			try
+			{
+				// In this order because parseDataToGrid reads what processResponse fills.
+				processResponse(xmlResponse);
+				parseDataToGrid();
+				status = describeRowCount(this.dados.length);
+			}
+			catch (RuntimeException e)
+			{
+				// The reply is valid XML but lacks something the grid needs.
+				e.printStackTrace();
+			}
+		}
+		if (status == null)
+		{
+			clearGrid();
+			status = STATUS_FAILED;
+		}
+		this.statusLabel.setText(status);
+	}
+
+	private String describeRowCount(int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			return STATUS_NO_ROWS;
+		}
+		if (rowCount == 1)
+		{
+			return STATUS_ONE_ROW;
+		}
+		return rowCount + " registros encontrados.";
+	}
+
+	/**
+	 * Changes the cursor only for the newest search, so a stale one can neither end the wait
+	 * cursor early nor bring it back late.
+	 */
+	private void showCursor(int searchNumber, int cursorType)
+	{
+		if (searchNumber == this.lastSearchNumber)
+		{
+			this.window.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+
+	/**
 	 * Starts one thread per task. The wait cursor, any grid update the task queues, and the
 	 * default cursor are all posted to the event queue in that order, so the cursor resets after
-	 * the grid is refreshed.
-	 */
-	private void doTimedTask(final Runnable taskToDo)
+	 * the grid is refreshed. A search that is no longer the newest leaves the cursor alone.
+	 */
+	private void doTimedTask(final int searchNumber, final Runnable taskToDo)
 	{
 		new Thread(new Runnable()
 		{
@@ -262,7 +348,7 @@
 					@Override
 					public void run()
 					{
-						EntitySearchWindow.this.window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						EntitySearchWindow.this.showCursor(searchNumber, Cursor.WAIT_CURSOR);
 
 					}
 				});
@@ -278,7 +364,7 @@
 						@Override
 						public void run()
 						{
-							EntitySearchWindow.this.window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							EntitySearchWindow.this.showCursor(searchNumber, Cursor.DEFAULT_CURSOR);
 
 						}
 					});
@@ -338,11 +424,11 @@
 			}
 		});
 
-		// When the reply has no row elements, processResponse has already installed an empty
-		// model, so the grid is not rebuilt here.
+		// Nothing to show, either because the reply has no row elements or because every row has
+		// an empty key, so the rows of the previous search must go.
 		if (responseDataList.isEmpty())
 		{
-			this.dados = new Object[0][0];
+			clearGrid();
 			return;
 		}
 
@@ -387,21 +473,23 @@
 		{
 			parseResponseMetadata(metadata, columnList.indexOf(metadata));
 		}
-		// Clears the visible table at once when a search finds nothing.
-		if (rowsList.isEmpty())
-		{
-			JTable table = getSearchResults();
-			DefaultTableModel dataModel = new DefaultTableModel();
-			dataModel.setRowCount(0);
-			table.setModel(dataModel);
-		}
-		else
-		{
-			for (Element row : rowsList)
-			{
-				parseResponseData(row);
-			}
-		}
+		for (Element row : rowsList)
+		{
+			parseResponseData(row);
+		}
+	}
+
+	/**
+	 * Empties the table and dados together, so a table row index never points outside dados.
+	 */
+	private void clearGrid()
+	{
+		this.dados = new Object[0][0];
+		JTable table = getSearchResults();
+		table.setModel(new DefaultTableModel());
+		// ForcedListSelectionModel ignores clearSelection, so only a new one drops the row that
+		// was selected in the previous results.
+		table.setSelectionModel(new ForcedListSelectionModel());
 	}
 
 	/**
@@ -606,6 +694,11 @@
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		finalPanel.add(southPanel, "Center");
+
+		// A blank text keeps the line's height, so the buttons do not move when a text appears.
+		this.statusLabel = new JLabel(" ");
+		this.statusLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		finalPanel.add(this.statusLabel, "South");
 
 		JButton okButton = new JButton("Selecionar");
 		JButton cancelButton = new JButton("Cancelar");
